Deleting or opening a currency from the list has no error handling. If the database write fails, the exception escapes and the database is never closed. A delete that removes no row is still reported as a change. A stale row position crashes the screen. If reloading the list fails, the list is left empty. Nothing stops deleting a currency that an account has started using since the row menu opened.

Each of these cases should give the user a short message and keep the screen usable. The screen should report a change only when a currency was really deleted.

The delete path in deleteCurrency is a straight line. It takes the currency at `pos` from the shared list, opens a writable database, calls `db.delete("currency", "idpk=?", ...)`, closes the database, reloads the list and sets `RESULT_OK`. Every step assumes success.

`getWritableDatabase()` can throw a SQLite exception, and so can the delete itself. Either one goes straight out of a dialog click handler and takes the activity down. `db.close()` sits after the delete rather than in a finally block, so a failing delete also leaves the database open. The return value of `delete` is thrown away. When the id no longer exists, zero rows are removed, yet the method still calls `setResult(RESULT_OK)` and the caller refreshes for a change that never happened.

Positions are a second weakness. The item click, long click, popup and delete dialog listeners all pass a plain int position. The static helpers use it directly with `activity.currencies.get(pos)`. That list is refilled in place by reloadCurrencies whenever an add or edit comes back with RESULT_OK, or a delete finishes. A position taken before such a refill is not checked against the current size. Take a list of three currencies, so valid positions are 0 to 2. If it shrinks to two while a listener still holds position 2, `get(2)` throws IndexOutOfBoundsException and the screen closes. I want openCurrencyEditor, showRowMenu and deleteCurrency to check the position first. If it no longer names a row, they tell the user, reread the list and stop.

I put that check in one private method that all three call, rather than three copies. It returns true when `pos >= 0 && pos < currencies.size()`. Otherwise it shows a message, calls reloadCurrencies and returns false. Rereading is the useful recovery, because a stale position means the screen is out of step with the database. For the message I add a small private `showError` that shows a long Toast with the activity as context. The static helpers can reach both private methods because they live in the same class, as they already reach `popupMenu` and `dbHelper`.

The messages are plain English literals. Only the strings this class already uses are known to exist in the resources, and none of them says "could not be deleted". Moving these texts into the string resources later is a separate step.

The third gap is the account check. As far as I can tell, delete is only disabled in the row popup at the moment it opens, by looking at every account's `currencyId`. Between that moment and the user confirming the dialog, nothing looks again. So deleteCurrency now walks `dbHelper.getAllAccounts()` itself before touching the database. If any account has `currencyId == currency.id`, it shows a message and returns without deleting. I keep this a refusal, not a silent skip, so the user learns why nothing happened. It costs one more read of the account table, but only when the user has already confirmed.

For the write itself, I open the database inside a try and catch `android.database.SQLException`. That is the common parent of the SQLite exceptions thrown by `getWritableDatabase` and `delete`. The close moves into finally, guarded against a null database when opening was what failed. On failure the user sees "The currency could not be deleted." and the method returns. The list is not reloaded and `RESULT_OK` is not set, because nothing changed.

When the delete succeeds but reports zero rows, the list is still reloaded so the vanished row disappears from the screen. The user is told the currency no longer exists and `RESULT_OK` is left alone. If an earlier add or edit already set `RESULT_OK`, that stays, because setResult is simply not called again. Only a delete that really removed a row sets it.

reloadCurrencies has its own flaw. It clears the shared list first and then calls `dbHelper.getAllCurrencies()`. If that read throws, the adapter is left over an empty list and the exception still escapes. I read into a local list first and catch SQLException there. A failed read then leaves the rows already on screen, shows "The currency list could not be reloaded." and returns. Only after a good read is the shared list cleared, refilled and the adapter notified. The list object handed to the adapter is still never replaced, which the existing comment depends on. The position check calls reloadCurrencies too, so a failing reload cannot turn into a crash inside the recovery path.

onActivityResult keeps calling reloadCurrencies and then `setResult(RESULT_OK)`. The add or edit did happen even if the refresh fails, so reporting a change there stays right. openCurrencyEditor after the guard is unchanged. It still puts the row's id under "id" and starts AddCurrencyActivity with request code 0. showRowMenu after the guard also builds the popup as before. Only `android.database.SQLException` and `android.widget.Toast` need new imports.

Two examples show the difference. First, the user confirms deleting the currency at position 1 with id 7, and another path has already removed idpk 7. Today `delete` returns 0, the list reloads and `RESULT_OK` is set. Afterwards the list reloads, a "no longer exists" message appears and the result stays as it was. Second, a long press hands position 4 to showRowMenu while the list holds four rows. Today `currencies.get(4)` throws. Afterwards the user sees "This currency is no longer in the list.", the list is reread and no popup opens.

Tests should pin down four things. A failing delete leaves the result unset and the list untouched. A delete of a missing id does not set `RESULT_OK`. A currency used by an account is refused at confirmation time. Out-of-range positions in openCurrencyEditor, showRowMenu and deleteCurrency never reach `currencies.get`. A reload that fails must keep the previous rows in the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +100,11 @@
 
     static void openCurrencyEditor(CurrencyListActivity activity, int pos)
     {
+        // The click may carry a position from before the list was last refilled.
+        if (!activity.checkPosition(pos))
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity.context, AddCurrencyActivity.class);
         // Passes the row's database id rather than its position, and request code 0 is shared with
@@ -108,6 +115,11 @@
 
     static void showRowMenu(CurrencyListActivity activity, View view, int pos)
     {
+        // The long press may carry a position from before the list was last refilled.
+        if (!activity.checkPosition(pos))
+        {
+            return;
+        }
         // A popup still open from an earlier long press is dismissed first, so only one popup
         // shows at a time.
         if (activity.popupMenu != null)
@@ -148,24 +160,91 @@
 
     static void deleteCurrency(CurrencyListActivity activity, int pos)
     {
+        // The dialog keeps the position it was opened with; the list may have been refilled since.
+        if (!activity.checkPosition(pos))
+        {
+            return;
+        }
         Currency2 currency = activity.currencies.get(pos);
 
-        SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-        // Deletes the row by its idpk directly, and the database is closed before the list is
-        // reloaded from the helper.
-        db.delete("currency", "idpk=?", new String[] { String.valueOf(currency.id) });
-        db.close();
+        // The popup only checked the accounts when it opened, so an account may use the currency now.
+        for (Account account : activity.dbHelper.getAllAccounts())
+        {
+            if (account.currencyId == currency.id)
+            {
+                activity.showError("This currency is used by an account and cannot be deleted.");
+                return;
+            }
+        }
+
+        int deleted;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = activity.dbHelper.getWritableDatabase();
+            // Deletes the row by its idpk directly, and the database is closed before the list is
+            // reloaded from the helper.
+            deleted = db.delete("currency", "idpk=?", new String[] { String.valueOf(currency.id) });
+        } catch (SQLException e)
+        {
+            // Nothing changed, so the list is left as it is and no result is reported.
+            activity.showError("The currency could not be deleted.");
+            return;
+        } finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
 
         activity.reloadCurrencies();
+        if (deleted == 0)
+        {
+            // No row had this id, so the currency was already gone and this delete changed nothing.
+            activity.showError("This currency no longer exists.");
+            return;
+        }
         activity.setResult(RESULT_OK);
     }
 
     private void reloadCurrencies()
     {
+        // The currencies are read before the shared list is touched, so a failed read leaves the
+        // rows already on screen instead of an empty list.
+        List<Currency2> loaded;
+        try
+        {
+            loaded = dbHelper.getAllCurrencies();
+        } catch (SQLException e)
+        {
+            showError("The currency list could not be reloaded.");
+            return;
+        }
         // The adapter holds the list it was given, so that list is refilled in place.
         currencies.clear();
-        currencies.addAll(dbHelper.getAllCurrencies());
+        currencies.addAll(loaded);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position handed over by a list, popup or dialog listener still names a row.
+     * When it does not, the user is told and the list is read again from the database.
+     */
+    private boolean checkPosition(int pos)
+    {
+        if (pos >= 0 && pos < currencies.size())
+        {
+            return true;
+        }
+        showError("This currency is no longer in the list.");
+        reloadCurrencies();
+        return false;
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
